The dubbed-movie search rebuilds its list on every keystroke. Typing a title throws away and re-creates the list for each partial prefix, so the list flickers and the database is queried repeatedly. Stray spaces at the start or end count as part of the prefix and usually wipe out all results. Nothing tells the user that a search matched nothing: the list simply goes blank. The search should wait until typing pauses, or run at once when the keyboard's action key is pressed. It should ignore surrounding whitespace, skip reloading when the effective prefix has not changed, and clearly say when no title matches.

Today the search box drives the list through a TextWatcher whose afterTextChanged calls LoadData with the whole text on every change. LoadData builds a new Firebase query ordered by the Movie child, with startAt(data) and endAt(data + "\uf8ff"). It stops the previous adapter, creates a new FirebaseRecyclerAdapter, starts it listening and installs it on the RecyclerView. The existing comment says it plainly: typing "Ro" queries first for "R" and then for "Ro", each time with a new adapter. Every keystroke therefore attaches a fresh listener and drops the old one, and the visible list is replaced mid-typing.

There are three weaknesses in this one search path. The first is volume: a ten-letter title produces ten queries and ten adapters, and only the last one matters. The second is whitespace. The text goes into startAt verbatim, so "Ro " with a trailing space is a different prefix from "Ro" and will normally match nothing. A lone space typed into an empty box turns the full list into an empty one. The third is silence: when a prefix matches no title, the adapter has zero items and the screen simply shows nothing, which looks the same as data that has not arrived yet.

I want to handle all three inside the search flow without touching the query shape or the database node, since the stored data and the ordering by Movie must stay as they are. The wanted behaviour is as follows. Wait a short pause after the last change before querying. Let the keyboard's action key search immediately. Trim the text first. Do not rebuild the adapter when the trimmed prefix equals the one already loaded. When the loaded prefix yields no rows, show a message on the search box.

For the pause I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. afterTextChanged removes any pending run of that Runnable and posts it again with a 400 millisecond delay, held in a constant. This is a classic restartable countdown, and it keeps LoadData on the main thread, where it already runs today. I considered a Timer or a background executor, but LoadData touches views and the RecyclerView, so it would have to hop back to the main thread anyway. The Handler is the simpler and correct choice here.

The Runnable reads inputSearch.getText() at the moment it fires, trims it through a small helper and compares the result with a new loadedQuery field. LoadData itself assigns loadedQuery as its first step, so the initial LoadData("") in onCreate leaves it at "". Because the comparison happens in one place, the debounced path and the immediate keyboard path share the same rule about unchanged prefixes. The trimming helper treats a null CharSequence as "", which replaces the old s.toString() != null check. That check could never be false, so the else branch was dead.

For the keyboard I add an OnEditorActionListener on inputSearch. It cancels the pending Runnable and runs it straight away, then returns false so the keyboard still performs its own action, such as closing. I deliberately do not filter on a particular action id. The layout's imeOptions probably vary, and any action key press is a clear sign the user is done typing. Some hardware Enter paths deliver more than one editor action. The second call then finds the same prefix already loaded and does nothing, so no extra adapter is created. This listener needs android.view.KeyEvent for its signature, so that import comes along. TextView is already imported.

For the empty-result message I override onDataChanged in the anonymous adapter inside LoadData. FirebaseUI calls it after the first snapshot arrives and after later changes, on the main thread. If getItemCount() is zero and the prefix is not empty, I call inputSearch.setError with a message naming the prefix. Otherwise I clear it with setError(null). The adapter needs the prefix, so the LoadData parameter becomes final. Each adapter reports only on its own query. A stopped adapter receives no further callbacks, so a stale "no match" from an earlier prefix cannot overwrite the current state. When the prefix is empty I never show the error. An empty node is a different situation from a failed search, and a "nothing starts with ''" message would be meaningless.

Lifecycle needs one more change. A search still waiting on the delay could fire after the activity is destroyed and call LoadData on a dead screen, attaching a new listener nobody will stop. onDestroy therefore also removes the pending Runnable, next to the existing adapter.stopListening() call. The comment there about adapter being non-null remains accurate, because onCreate still calls LoadData("") before anything else can happen.

Some comments become false and need mending. The one in afterTextChanged about reloading "R" then "Ro" now describes the new countdown instead. The header comment's sentence about every later text change calling LoadData with the full text changes to describe the trimmed, paused, deduplicated behaviour. The field comment about only one adapter being live stays true: LoadData still stops the old adapter before replacing it.

Two examples show the difference. Under the present lines, quickly typing "Ro" into the empty box calls LoadData("R") and then LoadData("Ro"). That creates two adapters and two queries, with the "R" result flashing up briefly. Under the new lines, the first keystroke posts the Runnable and the second cancels and re-posts it. 400 milliseconds after the second keystroke, LoadData("Ro") runs once. If the node holds no title starting with "Ro", the box shows the message naming "Ro" instead of a blank list alone.

The second example is a single space typed into the empty box. Today that calls LoadData(" "), querying for titles starting with a space and probably emptying the list. With the change the Runnable trims it to "", which equals loadedQuery. LoadData is not called, and the full list stays put. Likewise "Ro " after "Ro" has loaded does nothing, whereas today it switches to the prefix "Ro ", which normally matches nothing.

There are edge cases to keep in mind. The EditText restores its text after onCreate on a configuration change. That fires afterTextChanged, so the restored prefix is loaded after the pause, following the initial full list. That is acceptable and matches today's order of events, just delayed. Clearing the box posts a search that trims to "", and if the loaded prefix was non-empty it reloads the full list and clears the error. Trimming also means a leading space typed before a word no longer narrows the results. Internal spaces, such as in "Raja Rani", are kept, because only the ends are trimmed. Nothing about the intent extras, the MovieKey lookup or the header links changes. Callers such as MainActivity, which only launch this class, see the same component.

A test should pin down that rapid successive text changes produce a single LoadData once the looper is advanced past the delay. It should check that whitespace-only differences do not rebuild the adapter, and that an editor action triggers the query without waiting. It should also confirm that an empty result for a non-empty prefix sets an error on inputSearch, while a later non-empty result or an empty prefix clears it. Finally, destroying the activity with a search pending must leave no delayed Runnable queued on the main looper.

@@ -2,7 +2,8 @@
  * Lists the records under the DubMovies database node in a vertical RecyclerView and filters them
  * by a title prefix typed into the search box. onCreate starts the TopOn interstitial, wires two
  * header links to MainActivity and TamilMovies__Collections, then calls LoadData with an empty
- * prefix. Every later text change calls LoadData again with the full search text. LoadData
+ * prefix. Later text changes call LoadData with the trimmed search text once typing pauses or the
+ * keyboard action key is pressed, skipping the call when the prefix is unchanged. LoadData
  * replaces the one shared adapter field each time, stopping the old adapter first, and tapping a
  * row opens DubMovies_Page with that row's database key. onDestroy stops whichever adapter is
  * current.
@@ -11,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,28 @@
     TextView home;
     TextView tamilmovies_collections;
     private final String TAG = "DubMovies_Collections";
+    /**
+     * How long the search box must stay unchanged before the list is queried again.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Delivers the delayed search on the main thread; onDestroy clears anything still pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The prefix the current adapter was built for, so a search that ends on the same text does
+     * not rebuild the adapter.
+     */
+    private String loadedQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = normalizeSearch(inputSearch.getText());
+            if (!query.equals(loadedQuery)) {
+                LoadData(query);
+            }
+        }
+    };
 
 
     @Override
@@ -169,18 +195,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole text is reloaded on every change, so typing "Ro" queries first for "R"
-                // and then for "Ro", each time with a new adapter.
-                if (s.toString() != null) {
-                    LoadData(s.toString());
-                } else {
-                    LoadData("");
-                }
-            }
-        });
-    }
-
-    private void LoadData(String data) {
+                // Each change restarts the countdown, so typing "Ro" quickly queries only once,
+                // for "Ro", after the box has been still for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Pressing the keyboard's action key searches at once instead of waiting.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+                // Returning false lets the keyboard still perform its own action, such as closing.
+                return false;
+            }
+        });
+    }
+
+    private void LoadData(final String data) {
+        loadedQuery = data;
         Query query = Dataref.orderByChild("Movie").startAt(data).endAt(data + "\uf8ff");
 
         options=new FirebaseRecyclerOptions.Builder<DubMovies>().setQuery(query,DubMovies.class).build();
@@ -220,6 +255,18 @@
             }
 
 
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs once the query's first snapshot has arrived and after each later change, so
+                // an empty result means nothing under DubMovies starts with this prefix.
+                if (getItemCount() == 0 && !data.isEmpty()) {
+                    inputSearch.setError("No movies start with \"" + data + "\"");
+                } else {
+                    inputSearch.setError(null);
+                }
+            }
+
             @NonNull
             @Override
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
@@ -246,6 +293,16 @@
         // adapter is non-null here, since onCreate calls LoadData("") right after the views are
         // found.
         adapter.stopListening();
-    }
-
-    }
+        // A search still waiting on the delay would otherwise run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Trims the typed text, so leading or trailing spaces neither change the prefix nor trigger a
+     * reload on their own.
+     */
+    private String normalizeSearch(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    }
